When a package is updated, its rows in the App table need to match the activities it now has, but AppDao offers only separate inserts and deletes. Re-inserting an activity with insertAll replaces its row, which loses the id and usage, and rows of dropped activities stay behind. We want one all-or-nothing operation per package and user. It should keep the rows of known activities untouched, add new ones, remove vanished ones and report the added and removed ids. Removing a whole package should work too. deleteAppIds must also handle id lists longer than SQLite's bind parameter limit.

The write side of AppDao consists of single steps: insert, update, delete by entity or by ids, and the usage batch. The only write here that groups several statements is insertEntities, which loops over updateUsage inside a transaction. Nothing takes the current set of activities of a package and makes the table match it, so a caller has to assemble that from several independent calls.

The obvious call for a rescan is insertAll, and its conflict strategy makes it a poor fit. On a clash with the unique (package_name, class_name, user) index, SQLite deletes the old row and inserts the new one. A freshly built entity with id 0 therefore gets a new id, and the usage that insertEntities wrote to the old row is gone. insertAll also never removes anything for an activity that is missing from the list.

Suppose a package has two rows for one user: id 11 for MainActivity and id 12 for OldActivity. An update drops OldActivity and brings NewActivity. Passing fresh entities for MainActivity and NewActivity to insertAll replaces row 11 with a row under another id, inserts NewActivity, and leaves row 12 in place. The table then lists an activity that no longer exists, and anything that remembered id 11 points at nothing.

I want syncActivities to work from class names. For each name it asks getIdByComponent for the id. A name with an id goes into keptIds, and a name without one goes into newClassNames. In the example, keptIds is {11} and newClassNames holds only NewActivity. The ids of the package for that user, minus keptIds, give removedIds as [12]. Row 11 is never written, so its id and usage survive.

I considered taking the complete list of entities and comparing them with the stored rows, but that makes the caller build an entity for every activity, including its icon bytes, only to discard most of them. A create function that is called only for names without a row avoids this work. The cost is that create runs while the transaction is open, so a slow icon load delays other writers. A package update rarely adds many activities, so I accept that and keep the decision about what is new inside the same transaction as the insert.

Another option is to make insertAll itself keep old rows by changing its conflict strategy. That would alter what existing callers get from a method whose replacement behaviour is documented and probably relied on. I leave insertAll alone and only extend its comment, so that a reader sees what a replacement loses and where to go instead.

The operation has to be atomic. If the deletes go through and an insert then fails, the package is left half updated. Following insertEntities, I put @Transaction on an open method, so an exception from create or from an insert rolls back the deletes as well. The helper that deletes in batches is transactional too, and Room allows it to run nested inside the outer transaction.

The new methods are concrete rather than new @Query declarations. AppDaoImpl extends AppDao and already implements getIdByComponent and deleteByIds, so building on those asks it for no additional SQL. It still has to gain overrides for the two new transactional methods, because that is where Room opens the transaction. The class compiles either way, but without those overrides the calls would run unprotected, so the regenerated class needs checking.

Deleting has a weakness of its own. deleteAppIds hands its whole list to deleteByIds, where Room expands (:ids) into one bind parameter per element. SQLite versions before 3.32 accept at most 999 parameters by default. A list of 2,000 ids therefore makes a statement that those versions refuse, and no row is deleted. With batches of MAX_IDS_PER_DELETE, the same list becomes three statements of 999, 999 and 2 ids.

Since deleteAppIds is a plain method over the query, I can change it without touching the deleteByIds signatures. Up to 999 ids still go out as one statement. An empty list yields no batches, so no statement runs, and the table is unchanged just as it is after a delete with an empty IN list. Direct callers of deleteByIds keep the limit, and its comment should say so. Wrapping the batches in a transaction matters here, because a long list was all or nothing as a single statement and should stay that way.

Callers probably keep ids outside the table, for example in a list on screen, so the result should tell them what changed. The plain insert returns no id, so I look the id up again by component after each insert. That lookup doubles as a check: if create returns an entity for another class, package or user, the lookup finds nothing, checkNotNull throws IllegalStateException, and the transaction rolls back. In the example the result carries the new id of NewActivity in addedIds and [12] in removedIds.

A few inputs deserve care. A class name given twice would be inserted twice and would probably hit the unique index the second time, so newClassNames is a set; it is a LinkedHashSet so that addedIds follows the order of the input. An empty collection keeps nothing and removes every row the package has for that user. This is exactly an uninstall, so removePackage can be a thin wrapper that passes an empty list. Its create function can never run, and error states that without inventing an entity.

Known activities are deliberately not refreshed. If an update changes a label or an icon, the caller still has to write that through the existing update methods, since syncActivities never looks at an entity for a kept row. Merging a fresh entity into a stored one would mean deciding column by column which side wins, and that is a separate question. The comment says that such a row stays as it is, so nobody expects more.

Tests against an in-memory database should pin down the example: the kept row has the same id and usage afterwards, the dropped one is gone, and both id lists are right. Rows of the same package for another user must survive both the sync and removePackage. A create function that throws, or one that returns an entity for the wrong class, must leave every earlier row in place. For the batches, 999, 1,000 and 2,000 ids cover the boundary, and an empty list should delete nothing.

@@ -3,8 +3,9 @@
  * SQL or annotation, and the plain methods below wrap them under the names other code calls. Reads
  * return whole AppEntity rows, the column subsets InstalledApp and AppDetails, or single columns
  * such as ids, icon bytes and icon colour. Writes insert, update, delete by entity or by ids, and
- * set usage for a whole ranking batch inside one transaction. getByPackage and getIconBytes block
- * the calling thread while the query runs on the given coroutine context.
+ * set usage for a whole ranking batch inside one transaction. syncActivities matches the rows of a
+ * package to the activities it has now, also inside one transaction. getByPackage and getIconBytes
+ * block the calling thread while the query runs on the given coroutine context.
  */
 package unnamed
 
@@ -32,7 +33,8 @@
 
     /**
      * REPLACE applies to a clash on id and to a clash on the unique (package_name, class_name,
-     * user) index: SQLite deletes the old row and inserts the new one.
+     * user) index: SQLite deletes the old row and inserts the new one. The old usage is lost unless
+     * the new entity carries it; syncActivities keeps the rows of known activities instead.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAll(list: List<AppEntity>)
@@ -79,6 +81,54 @@
     }
 
     /**
+     * Matches the rows of a package for one user to [classNames], the activities it has now. An
+     * activity that has a row keeps it as it is, with its id and usage. [create] is called for
+     * each activity without a row and returns the entity to insert, with id 0 so that SQLite
+     * assigns one. Rows of all other activities of the package are deleted.
+     */
+    @Transaction
+    open fun syncActivities(
+        packageName: String,
+        user: Long,
+        classNames: Collection<String>,
+        create: (String) -> AppEntity
+    ): PackageChanges {
+        val keptIds = HashSet<Int>()
+        // A set, so that a class name given twice is inserted only once.
+        val newClassNames = LinkedHashSet<String>()
+        for (className in classNames) {
+            val id = getIdByComponent(packageName, className, user)
+            if (id == null) {
+                newClassNames.add(className)
+            } else {
+                keptIds.add(id)
+            }
+        }
+
+        val removedIds = getIdsByPackage(packageName, user).filterNot { it in keptIds }
+        deleteInBatches(removedIds)
+
+        val addedIds = newClassNames.map { className ->
+            insert(create(className))
+            // No row here means that create returned some other component; throwing rolls back.
+            checkNotNull(getIdByComponent(packageName, className, user)) {
+                "Entity created for $className is not that activity of $packageName for user $user"
+            }
+        }
+        return PackageChanges(addedIds, removedIds)
+    }
+
+    /**
+     * Deletes any number of ids, with at most MAX_IDS_PER_DELETE of them in each statement.
+     */
+    @Transaction
+    open fun deleteInBatches(ids: List<Int>) {
+        for (batch in ids.chunked(MAX_IDS_PER_DELETE)) {
+            deleteByIds(batch)
+        }
+    }
+
+    /**
      * An id with no row updates nothing and raises no error.
      */
     @Query("UPDATE App SET usage = (:usage) WHERE id = (:id)")
@@ -131,7 +181,8 @@
     abstract fun getRecentIds(earliestInstallDate: Long, limit: Int): List<Int>
 
     /**
-     * Room expands (:ids) into one bind parameter per element.
+     * Room expands (:ids) into one bind parameter per element, so a list longer than SQLite's
+     * parameter limit makes this throw; deleteAppIds has no such limit.
      */
     @Query("DELETE FROM App WHERE id IN (:ids)")
     abstract fun deleteByIds(ids: IntArray)
@@ -204,7 +255,17 @@
      */
     fun findByIds(user: Long): List<AppEntity> = getAppsByUser(user)
 
-    fun deleteAppIds(ids: List<Int>) = deleteByIds(ids)
+    /**
+     * Either all the rows are deleted or, after an exception, none.
+     */
+    fun deleteAppIds(ids: List<Int>) = deleteInBatches(ids)
+
+    /**
+     * Deletes every row of the package for this user and returns their ids; rows of other users
+     * stay.
+     */
+    fun removePackage(packageName: String, user: Long): List<Int> =
+        syncActivities(packageName, user, emptyList()) { error("No activity to create") }.removedIds
 
     fun update(vararg apps: AppEntity) = updateAll(*apps)
 
@@ -243,4 +304,15 @@
             if (className == null) getIconOfPackage(packageName)
             else getIconOfActivity(packageName, className)
         }
+
+    /**
+     * What syncActivities did: the ids of the rows it inserted, in the order of the class names,
+     * and the ids of the rows it deleted.
+     */
+    class PackageChanges(val addedIds: List<Int>, val removedIds: List<Int>)
+
+    private companion object {
+        /** The default limit on bind parameters in SQLite before 3.32; later versions allow more. */
+        const val MAX_IDS_PER_DELETE = 999
+    }
 }
